The favorite row can only work on one live channel. A caller that wants to offer the same add or remove action for a group, such as several channels picked from a category, has no way to hand that group over. Passing a list fails at once with a cast error. Passing the channels one by one only keeps the last one.

The row should accept either a single channel or a collection or array of channels. It should read as remove only when every channel in the group is already a favorite, and as add otherwise. Callers also need a way to read back the whole group the row acts on. Passing a single channel must keep working exactly as it does today.

Today the adapter holds one `LiveChannel` in a field. `setData` fills it with a plain cast, `(LiveChannel) data`, and `clear` sets it back to null. `getCount` gives one row when the field is set and none otherwise. `getItem` asks `LiveChannelManager.getInstance().isFavorited(channel.channelId)` and returns `R.string.player_function_fav_remove` or `R.string.player_function_fav_add`. `getView` turns that id into text. The whole class assumes the row stands for exactly one channel.

That is the gap. The row's job is to show the favorite action, and nothing about that job needs a single channel. A group is just as natural a target. It cannot be expressed now. `setData(someList)` throws a `ClassCastException` from the cast, and calling `setData` several times just overwrites the field. The caller in the player menu passes one channel through `setData(channel2)`, and `getChannel()` is public, so both must behave as before.

I want to store a list of channels in place of the single field. `setData` then accepts three shapes of input. A `Collection` is walked element by element, a `LiveChannel[]` is walked the same way, and any other non-null object is still cast to `LiveChannel` and added. Keeping that last cast means a wrong type still fails with the same `ClassCastException` it fails with today, and `null` still leaves the adapter empty. Collection elements are cast one by one too, so a list holding something other than channels fails loudly instead of being silently ignored.

One detail matters for that failure path. Today the cast happens before the field is assigned, so a bad argument leaves the old channel in place. If I cleared the list first and then hit a bad element halfway through, the adapter would be left half filled and never notified. So I collect the incoming channels into a fresh list and swap it in only after every element has been accepted, then call `notifyDataSetChanged` as before. A small helper adds each channel to that pending list. It drops null entries and repeats, so a null in the middle of a list adds no phantom entry and a channel listed twice is not counted twice.

The label rule for a group needs a decision. I could label the row by the first channel only, but a group where some channels are favorites and some are not would then show remove and drop the others. Showing remove only when every channel is already favorited means the row always offers the action that changes something for the channels not yet favorited. That gives the rule "remove when all, add otherwise". For a single channel it reduces exactly to today's check.

A private helper walks the list, asks the manager for each `channelId`, and returns false at the first channel that is not a favorite. `getItem` keeps its two branches. An empty list gives `Integer.valueOf(0)`, as the null field did. Otherwise the helper chooses between the two string ids. The check still runs on every call, so a refresh after toggling still swaps the label. The comment in `getView` that both branches of `getItem` return an `Integer` stays true. `getCount` becomes one row when the list is not empty and none when it is.

The accessors need care. `getChannel()` is public, so it keeps its name and type and returns the first channel, or null when nothing is set. For the single-channel case that is exactly today's value. I add a companion accessor that returns all channels in the order they were given. It returns a copy, so a caller that toggles favorites and then edits the returned list cannot change what the row refers to without going through `setData`. `clear` empties the list and notifies, just as it nulled the field.

Some examples. Take `setData(a)` where `a` is favorited. Today `getCount` is 1 and `getItem(0)` is `R.string.player_function_fav_remove`, and afterwards both are the same. Now take `setData(list)` where the list holds `a`, favorited, and `b`, not favorited. Today this throws a `ClassCastException` and the old channel stays. Afterwards `getCount` is 1, `getItem(0)` is `R.string.player_function_fav_add`, and `getChannel()` returns `a`. With `setData(null)`, `getCount` is 0 both before and after. An empty list or array also gives zero rows, the same as null.

The edge cases follow from these rules. A collection containing only nulls ends up empty and shows no row. A list with a non-`LiveChannel` element throws and leaves the previous channels and the row unchanged. Duplicates are detected with the list's `contains`, so they are judged by `LiveChannel` equality, which is probably identity unless the model overrides it. The all-favorited helper would return true for an empty list, but `getItem` checks for emptiness first, so that result is never used for a label.

Nothing else in the class has to change. `getView`, `isItemSelectable`, `getItemId` and the highlight handling do not depend on how many channels stand behind the row. The class header comment and the field's doc comment describe a single stored channel, so both need rewording to match the group behaviour. The new code needs `java.util.ArrayList`, `Collection` and `List` imported.

A test should pin down several things. A single channel gives the same count, label and `getChannel()` as today. A mixed group reads as add, and an all-favorited group reads as remove. Nulls and repeats in a collection are dropped. An array works like a list. A bad element throws without disturbing the current data. And `clear` or `setData(null)` bring the count back to zero.

@@ -1,8 +1,8 @@
 /*
- * Offers a single row that toggles a live channel's favorite status. The label reads as remove
- * when LiveChannelManager reports the channel favorited, and as add otherwise. setData stores the
- * channel, getItem turns it into a string resource id, and getView resolves that id into the row's
- * text.
+ * Offers a single row that toggles the favorite status of one live channel or of a group of them.
+ * The label reads as remove when LiveChannelManager reports every channel of the group favorited,
+ * and as add otherwise. setData stores the channel or channels, getItem turns them into a string
+ * resource id, and getView resolves that id into the row's text.
  */
 package com.jalronor.android.adapter;
 
@@ -17,28 +17,69 @@
 import com.jalronor.android.view.FunctionItemBaseView;
 import com.jalronor.android.view.widget.MRCustomStateRelativelayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class FavoriteAdapter extends SelectableAdapter
 {
 	/**
-	 * Set by setData and cleared by clear; both refresh the list, so the row appears or disappears
-	 * at once.
+	 * The channels the row acts on, in the order given. Filled by setData and emptied by clear;
+	 * both refresh the list, so the row appears or disappears at once.
 	 */
-	private LiveChannel channel = null;
+	private final List<LiveChannel> channels = new ArrayList<LiveChannel>();
 	
+	/**
+	 * The first channel of the group, which is the only one when a single channel was set, or
+	 * null when none is set.
+	 */
 	public LiveChannel getChannel() {
-		return channel;
+		return channels.isEmpty() ? null : channels.get(0);
+	}
+
+	/**
+	 * All channels the row acts on, in the order they were given. This is a copy, so changing it
+	 * does not change the row.
+	 */
+	public List<LiveChannel> getChannels() {
+		return new ArrayList<LiveChannel>(channels);
 	}
 
 	@Override
 	public void setData(Object data) {
-		this.channel = (LiveChannel) data;
+		// Accepts a single channel, a collection or an array of them. The new channels are
+		// gathered first, so a bad element leaves the current ones untouched.
+		List<LiveChannel> incoming = new ArrayList<LiveChannel>();
+		if (data instanceof Collection)
+		{
+			for (Object item : (Collection<?>) data)
+				addChannel(incoming, (LiveChannel) item);
+		}
+		else if (data instanceof LiveChannel[])
+		{
+			for (LiveChannel item : (LiveChannel[]) data)
+				addChannel(incoming, item);
+		}
+		else if (data != null)
+			addChannel(incoming, (LiveChannel) data);
+
+		channels.clear();
+		channels.addAll(incoming);
 		notifyDataSetChanged();
+	}
+
+	private static void addChannel(List<LiveChannel> target, LiveChannel item)
+	{
+		// Null entries and repeats are dropped, so they neither keep the row alive nor count
+		// twice in the favorite check.
+		if (item != null && !target.contains(item))
+			target.add(item);
 	}
 
 	@Override
 	public void clear()
 	{	
-		channel = null;
+		channels.clear();
 		notifyDataSetChanged();
 	}
 
@@ -51,8 +92,8 @@
 	@Override
 	public int getCount() 
 	{
-		// One row once a channel is set, none before.
-		return channel == null ? 0 : 1;
+		// One row once at least one channel is set, none before.
+		return channels.isEmpty() ? 0 : 1;
 	}
 
 	// The item is the string resource of the favorite action's label
@@ -62,7 +103,24 @@
 		// Falls back to 0 when no channel is set; getCount is 0 then, so getView is not normally
 		// asked for it. The favorite check runs on each call, so a refresh after toggling swaps
 		// the label.
-		return channel == null ? Integer.valueOf(0) : Integer.valueOf(LiveChannelManager.getInstance().isFavorited(channel.channelId) ? R.string.player_function_fav_remove : R.string.player_function_fav_add);
+		if (channels.isEmpty())
+			return Integer.valueOf(0);
+		return Integer.valueOf(isEveryChannelFavorited() ? R.string.player_function_fav_remove : R.string.player_function_fav_add);
+	}
+
+	/**
+	 * True only when every channel of the group is favorited, so a mixed group offers to add the
+	 * missing ones rather than to remove the favorited ones.
+	 */
+	private boolean isEveryChannelFavorited()
+	{
+		LiveChannelManager manager = LiveChannelManager.getInstance();
+		for (LiveChannel item : channels)
+		{
+			if (!manager.isFavorited(item.channelId))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
